The system menu has no way to recommend the app to someone else. Users who want to pass it on must find and share it by hand. Add a fifth row to the system menu that opens the platform's share chooser with a short recommendation naming the app. The four existing rows must keep their positions and targets.

Today the menu rows come from `strnames`, which holds four labels. A comment pins their order to the position cases in the click listener. Positions 0 to 3 start `SoftwareAboutActivity`, `SoftwareUpdateActivity`, `FeedbackActivity` and `ContactUsActivity`, and the `default` branch swallows anything else. There is no path that lets a user send the app's name to a friend, even though this screen is the natural place for such an action.

I want to add the row by appending a fifth label, "分享应用", to the end of `strnames` and giving it a `case 4` in the switch. Appending keeps positions 0 to 3 exactly as they are, so existing taps still open the same activities. The rows are probably built straight from `strnames` through the adapter, so the new label should appear without any other change to list construction. Inserting the row anywhere else would shift the existing cases and break the documented order. The comment above `strnames` and the "Positions outside 0 to 3" comment both become false, so I update them to describe position 4 and the new range.

For the action itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported, and the chooser lets the user pick any installed sharing target. I considered adding a dedicated activity, as the other rows use, but a share screen of our own would only wrap the chooser. The subject and text use the app's label from `getApplicationInfo().loadLabel(getPackageManager())` instead of a hard-coded name, so they follow whatever the application label is. I add no link or store address, only the name.

For edge cases, the chooser intent always resolves, so `startActivity` does not need a guard against missing handlers. `shareApp` runs only from the item click, which happens while the fragment is attached, so `getActivity()` is available there just as it is for the other cases. The `default` branch stays for safety, although with five rows no reachable position falls into it.

Here is an example. Under the present code the list has positions 0 to 3, and a tap on position 3 opens `ContactUsActivity`. With the new row a tap on position 3 still opens `ContactUsActivity`. A tap on the new row at position 4 shows the chooser titled "分享到", with the extra text "推荐你使用「」" built around the app's label and the label as the subject. A test should pin down that position 4 starts an intent whose action is the chooser and whose wrapped intent is `ACTION_SEND` with text type. It should also check that positions 0 to 3 still start the same four activities as before.

@@ -30,9 +30,10 @@
 	private ListView list_sys;
 	/**
 	 * Row order here must match the position cases in the click listener: 0 opens
-	 * SoftwareAboutActivity, 1 SoftwareUpdateActivity, 2 FeedbackActivity and 3 ContactUsActivity.
+	 * SoftwareAboutActivity, 1 SoftwareUpdateActivity, 2 FeedbackActivity, 3 ContactUsActivity and
+	 * 4 shares the app through the system chooser.
 	 */
-	private String[] strnames = { "使用说明", "版本更新", "意见反馈", "关于我们" };
+	private String[] strnames = { "使用说明", "版本更新", "意见反馈", "关于我们", "分享应用" };
 	private List<HashMap<String, Object>> list;
 
 	@Override
@@ -49,7 +50,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions outside 0 to 3 do nothing.
+				// Positions outside 0 to 4 do nothing.
 				switch (position) {
 				case 0:
 					startActivity(new Intent(getActivity(), SoftwareAboutActivity.class));
@@ -63,12 +64,27 @@
 				case 3:
 					startActivity(new Intent(getActivity(), ContactUsActivity.class));
 					break;
+				case 4:
+					shareApp();
+					break;
 				default:
 					break;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the system share chooser with a short recommendation naming the app by its label.
+	 */
+	private void shareApp() {
+		CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		share.putExtra(Intent.EXTRA_TEXT, "推荐你使用「" + appName + "」");
+		startActivity(Intent.createChooser(share, "分享到"));
 	}
 
 	@Override
